A form section joins the text of its fields with nothing between them, so a section holding a name and a birth date comes out as one run of characters. The only way round it is to add filler fields, and those stay behind when a neighbouring value is missing.

Let callers give a section its own separator. It should appear only between fields that really have text, never at the ends or doubled, and listeners should hear when it changes. It must be copied and saved with the section. Sections without a separator must read and save exactly as today.

The starting point is getText. It walks the fields, skips any whose text is null, appends the rest to one StringBuilder and trims only the joined result. The comment above it says so with its own example: fields giving " A", null and "B " yield "AB". Nothing in that loop knows where one field ends and the next begins, so two values that belong side by side on an overlay line end up glued together.

A caller can try to fix this from outside with a filler field holding a comma or a space. That works only while both neighbours have text. If the value after the filler is null, the loop still appends the filler and the line ends in a dangling comma, which the final trim does not remove. The section is the only place that sees every field's text for a given resolver, so the decision belongs here.

I want a separator as a property of the section, held as a String beside hidable and multiLine and starting out empty. Passing it as an argument to getText instead would push the choice onto whoever draws the section. OverlayPainter calls def.getText(resolver) and then asks def.isWrapped(), so it already expects the section to know how it wants to be presented. A property keeps that call as it is.

The rule for placing it needs some care. A null check alone is not enough once a separator exists, because a field can return an empty or blank string, and that would give two separators in a row. So with a separator set, each field's text is trimmed and a field with nothing left is treated as if it had no text. The separator goes in front of a text only when the builder already holds something, which rules out a leading or trailing one.

Trimming the single texts is a deliberate difference from the present join. With " A", null and "B " and a separator of ", ", leaving the padding in place would give "A, B" here only because the spaces happen to sit at the outer ends. Turn them round, with "A " first and " B" second, and the untrimmed result would be "A ,  B". Trimming each text gives "A, B" both ways, and the separator alone decides the spacing.

Without a separator none of that may apply. Some sections probably rely on literal spaces inside their fields to keep values apart, and trimming those would change what is on screen today. So a small helper returns the field's text untouched while the separator is empty, and does the trimming only when there is one. Appending an empty separator adds nothing to the builder, so one loop serves both cases and I avoid keeping two joins in step.

Take the fields "SMITH", "  " and "1970". The present lines append all three and return "SMITH  1970", with the two blanks in the middle. The new lines return the same string while no separator is set. With ", " set, the blank field drops out and the result is "SMITH, 1970". The documented example still gives "AB" with no separator, and gives "A, B" with ", ".

One small side effect comes with the helper. The current loop asks each field whose text is not null for that text twice, once for the null check and once for the append. The helper asks once and keeps the answer. For a resolver that gives the same answer each time, the result is identical, and it also means the check and the append can no longer disagree. I see no reason for a caller to depend on the second call.

The setter follows the pattern already used here: compare, assign, then fireChanged only when the value differs. The header comment notes that setMultiLine changes state silently, and I do not copy that, because a new separator changes what getText returns and anything showing the section needs to redraw. A null argument means no separator and is stored as an empty string, so the join and the save never have to think about null. Setting null on a section that has none therefore notifies nobody.

copyFrom assigns description, hidable and multiLine one by one before clearing the fields, so a new property is lost in a copy unless it is listed there as well. That is the easiest part to forget, and it would show up as a separator that vanishes after a section is copied. It goes next to the multiLine assignment, and as the header already says of copyFrom, it notifies no one.

Saving is where I am most careful. writeXml puts Hidable, MultiLine and Description on the caller's element. I add a Separator attribute only when one is set, so a section that does not use the option produces exactly the attributes it does now. On load the attribute is read with an empty string as the default, the same way Description is, so existing saved overlays come back with no separator. An older reader that looks attributes up by name would probably just ignore the extra one.

One thing still has to be checked: that XmlUtil.getAttribute hands back the attribute value without trimming it. A separator is often partly or wholly whitespace, and a single space that came back empty would quietly turn the option off after a reload. The call has the same form as the one for Description, so I expect the value to come through as written, but a save and load of " " should prove it.

Two comments need mending along the way. The header describes a section as a description and two flags, and the line above the attribute reads speaks of three attributes with their defaults. Both become wrong, so both get updated. The description of getText also has to say that trimming of single texts happens only with a separator, since that is the one surprise for someone who sets it. I leave the settings panel alone: TextOverlayPanel sets the user-editable and multi-line choices on its model, and a control for the separator can follow there separately.

A test should pin the unchanged case first: " A", null and "B " give "AB" with no separator, and the saved element carries no Separator attribute. Then, with ", " set, it should cover a null, an empty and a blank field at the start, in the middle and at the end, a section where every field is blank, which must return an empty string, and a section with one filled field, which must show no separator at all. Beyond the join, it should check that copyFrom and a write followed by a read both keep the value, that reading an element without the attribute clears an earlier separator, and that a listener is called once for a real change and not at all when the same value or null on an empty one is set.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of TextLine fields with a description and two flags, joins the fields'
- * text through a resolver, and saves to or loads from XML. Mutators that change content call
+ * Holds an ordered list of TextLine fields with a description, two flags and an optional
+ * separator, joins the fields' text through a resolver, and saves to or loads from XML. When a
+ * separator is set it is placed between the fields that have text. Mutators that change content call
  * fireChanged, which takes a snapshot of weakly held FormSectionListener objects and calls
  * onChanged on each one. Each TextLine that is added, copied or read is given this section through
  * setOverlay. copyFrom, readXml and setMultiLine change state without notifying anyone.
@@ -25,6 +26,12 @@
 	private ArrayList fields = new ArrayList();
 	private boolean hidable = true;
 	private boolean multiLine = false;
+
+	/**
+	 * Text placed between the fields that have some when they are joined. Empty means that the
+	 * fields are joined directly; it is never null.
+	 */
+	private String separator = "";
 	
 	public FormSection()
 	{
@@ -60,6 +67,7 @@
 		description = other.description;
 		hidable = other.hidable;
 		multiLine = other.multiLine;
+		separator = other.separator;
 		fields.clear();
 		
 		for (int i = 0; i < other.fields.size(); i++)
@@ -145,8 +153,41 @@
 	}
 	
 	/**
-	 * Skips fields whose text is null and trims only the joined result; for example, fields giving
-	 * " A", null and "B " yield "AB". An empty section returns "".
+	 * Tells whether a separator is set; a separator made only of whitespace counts as one.
+	 */
+	private boolean hasSeparator()
+	{
+		return separator.length() > 0;
+	}
+
+	/**
+	 * Returns what one field adds to the joined text, or null when it adds nothing.
+	 *
+	 * Without a separator the field's text is passed on untouched, so spaces that keep two fields
+	 * apart survive. With a separator the text is trimmed, because the separator alone decides the
+	 * spacing, and a blank text counts as missing, so that it cannot cause a doubled separator.
+	 */
+	private String getFieldText(TextLine field, TextLineResolver resolver)
+	{
+		String text = field.getText(resolver);
+		if (text == null || !hasSeparator())
+			return text;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		return trimmed;
+	}
+
+	/**
+	 * Joins the text of all fields in order. An empty section returns "".
+	 *
+	 * Without a separator, skips fields whose text is null and trims only the joined result; for
+	 * example, fields giving " A", null and "B " yield "AB".
+	 *
+	 * With a separator, also skips fields whose text is blank, trims each remaining text and puts
+	 * the separator between them, never at either end; with ", " the same fields yield "A, B".
 	 */
 	public String getText(TextLineResolver resolver)
 	{
@@ -154,9 +195,13 @@
 	  
 		for (int i = 0; i < fields.size(); i++)
 		{
-			if (((TextLine)fields.get(i)).getText(resolver) != null)
+			String text = getFieldText((TextLine)fields.get(i), resolver);
+			if (text != null)
   		{
-			  result.append(((TextLine)fields.get(i)).getText(resolver));
+			  // An empty separator adds nothing here, which leaves the plain join.
+			  if (result.length() > 0)
+			    result.append(separator);
+			  result.append(text);
   		}
 		}
 		
@@ -247,6 +292,32 @@
 		fireChanged();
 	}
 
+	/**
+	 * Returns the text placed between fields, or "" when the fields are joined directly.
+	 */
+	public String getSeparator()
+	{
+		return separator;
+	}
+
+	/**
+	 * Sets the text placed between the fields that have some, for example ", " or a single space.
+	 * The value is used exactly as given, including its whitespace. Null or "" turns the separator
+	 * off. Listeners are notified only when the value actually changes, since that changes what
+	 * getText returns.
+	 */
+	public void setSeparator(String separator)
+	{
+		if (separator == null)
+			separator = "";
+
+		if (!StringUtil.areEqual(this.separator, separator))
+		{
+			this.separator = separator;
+			fireChanged();
+		}
+	}
+
 	public void setUserEditable(boolean hidable)
 	{
 	  if (this.hidable != hidable)
@@ -272,6 +343,11 @@
 		parent.setAttribute("MultiLine", multiLine + "");
 		parent.setAttribute("Description", description);
 
+		// Written only when set, so a section without a separator is saved with the three
+		// attributes above and nothing else.
+		if (hasSeparator())
+			parent.setAttribute("Separator", separator);
+
 		Element elemFields = XmlUtil.addChild(doc, parent, "Fields", (String) null);
 		for (int i = 0; i < fields.size(); i++)
 		{
@@ -282,10 +358,12 @@
 
 	public void readXml(Node parent)
 	{
-		// Passes true, false and an empty string as the defaults for the three attributes.
+		// Passes true, false and two empty strings as the defaults for the four attributes. A node
+		// without a Separator attribute therefore clears any separator set before.
 		hidable = XmlUtil.getAttribute(parent, "Hidable", true);
 		multiLine = XmlUtil.getAttribute(parent, "MultiLine", false);
 		description = XmlUtil.getAttribute(parent, "Description", "");
+		separator = XmlUtil.getAttribute(parent, "Separator", "");
 
 		// Discards the current fields before loading, so a node without a Fields child leaves the
 		// section empty.
